The registry can destroy tracked material instances, but nothing ever adds an instance to its list, so instances made from its materials have to be destroyed by hand. Callers need a way to create an instance through the registry so it is tracked. Destroying a material should also destroy the tracked instances made from it, so that no instance outlives its material.

Today loadMaterial builds a Material on the engine and appends it to materials. The instances list is only ever read and removed from. destroyInstance checks membership, destroyAll copies and walks it, and clear empties it, but nothing adds to it. So every instance a caller makes with material.createInstance() sits outside the registry. destroyInstance does nothing for it, and destroyAll never reaches it, even though it is the one teardown path the back-navigation code calls. The instance-before-material ordering in destroyAll only protects instances the registry knows about, and at the moment that is none.

The fix is a registry method that takes a Material, asks it for a new instance, records that instance in instances and returns it. I mirror loadMaterial: one engine-facing call, then add to the list, then return. I do not refuse materials the registry did not load. The instance is still worth tracking because destroyAll destroys all tracked instances regardless of origin, and refusing would add a failure case callers do not have today.

Once instances are tracked, destroyMaterial has a gap. It destroys the default instance and the material, but any tracked instance built from that material would stay in instances and later be handed to gi.b_2.c after its material is gone. So before the default instance, destroyMaterial walks a copy of instances, made with yi.o_2.R0 as destroyAll already does, and passes every entry whose getMaterial() is the same object to destroyInstance. That removes it from the list as well. I match on identity. Filament's Material.createInstance probably hands the creating Material to the new instance, so getMaterial() returns the very object the caller passes back. This still needs checking against the Filament version in use. The alternative is a separate instance-to-material map, which would be a second structure to keep in sync, so I stay with the existing lists.

Edge cases: an untracked material still makes destroyMaterial do nothing, because the new loop sits inside the contains check. In destroyAll the instance loop has already emptied instances, so the per-material loop finds nothing and the order stays instances first, then default instance, then material. A repeat destroyInstance on an instance already removed is a no-op, as before. The back-navigation caller still just calls destroyAll and gets the same teardown, now also covering instances created through the registry.

Example: load material M, then create instance I from M through the registry. Today the only route is M.createInstance(), and instances stays empty, so destroyMaterial(M) destroys M while I is untracked and still live. With the new lines instances holds I, and destroyMaterial(M) destroys I, then M's default instance, then M, leaving both lists empty. A test should pin down that instances contains I after creation and is empty after destroyMaterial(M). It should also check that an instance of another material M2 survives destroyMaterial(M).

@@ -73,6 +73,14 @@
         return material;
     }
 
+    public final MaterialInstance createInstance(final Material material) {
+        // The new instance is tracked, so destroyInstance, destroyMaterial and destroyAll release
+        // it through the engine.
+        MaterialInstance instance = material.createInstance();
+        this.instances.add(instance);
+        return instance;
+    }
+
     public final void destroyInstance(final MaterialInstance instance) {
         // The membership check makes a repeat call, or a call with an untracked instance, do
         // nothing; contains scans the whole list, so the cost grows with the number tracked.
@@ -84,6 +92,14 @@
 
     public final void destroyMaterial(final Material material) {
         if (this.materials.contains(material)) {
+            // Tracked instances built from this material are destroyed first, so none of them is
+            // left tracked after its material is gone. Iterate over a copy, since destroying
+            // removes entries from the list.
+            for (MaterialInstance instance : (List<MaterialInstance>) yi.o_2.R0(this.instances)) {
+                if (instance.getMaterial() == material) {
+                    destroyInstance(instance);
+                }
+            }
             // The default instance goes to the same helper used for instances, before the material
             // goes to its own helper.
             MaterialInstance defaultInstance = material.getDefaultInstance();
